areItemsSame answers true both for equal elements and for elements that merely share a class, so a caller comparing two element vectors cannot tell an untouched entry from one whose values changed. Add areContentsSame(oldIndex, newIndex), which is true only when the two elements are equal and uses the same index offset. This lets callers skip needless updates. The results of areItemsSame must stay as they are.

In the node chain role, areItemsSame reads one ModifierElement from the vector in holder and one from the vector in listenersByKey. Both indices are shifted by version, which holds the offset in this role. It then returns prev == next || prev.javaClass == next.javaClass. That is the right question for deciding whether two entries match, but the single Boolean merges two different situations. A true result may mean that nothing changed, or that the class is the same and the values differ. A caller who needs to know which one applies has to fetch both elements again and repeat the offset arithmetic and the casts.

I want a second query, areContentsSame, that takes the same pair of indices and returns only the equality part. Changing areItemsSame to return a three-way result would also carry the information, but it would break anyone who relies on its Boolean. Tightening it to plain equality would be worse, because same-class elements with new values would stop matching. Two Boolean questions over the same indices keep the existing contract and leave the caller free to ask the second one only after a match.

Take an offset of 2 with oldIndex 0 and newIndex 0, so both queries look at content[2] in each vector. If those two elements have the same class but are not equal, areItemsSame gives true today and still gives true, while areContentsSame gives false. If they are equal, both give true. If they are unequal and of different classes, both give false. A true areContentsSame therefore always comes with a true areItemsSame for the same pair, since equality is the first half of that condition.

The element lookup now serves two functions, so I move it into one private helper that takes the vector field and an unshifted index. This keeps the offset rule in one place, and the old element is still read before the new one. Out-of-range indices and a registry built with a subscriber fail in the same way for both queries, because the index and the ElementVector cast go through the same code. One small difference is that version is read once per element instead of once per call. That matters only if the field is reassigned during a comparison, which is probably never the case for this role. The header comment names areItemsSame as the only user of the offset, so it has to mention the new query too.

A test should build the chain role with a non-zero offset and different oldIndex and newIndex values, so that a missing shift or swapped vectors would show up. It should cover an equal pair, a same-class pair with different values and a pair of different classes, asserting both queries each time. The same-class pair is the most important, because it is the only one of the three where the two answers differ.

@@ -3,8 +3,9 @@
  * guards a map from each observer to its DateFieldClickHandler, a copy-on-write set holds those
  * same handlers, and holder is an AtomicReference passed to every handler. Adding an observer that
  * is already present deactivates and replaces its old handler. Built with a node chain, the same
- * fields instead hold two ElementVectors and an offset that areItemsSame uses to compare entries
- * by index.
+ * fields instead hold two ElementVectors and an offset. areItemsSame and areContentsSame use them
+ * to compare entries by index: the first asks whether two entries match, the second whether a
+ * matching entry is also unchanged.
  */
 package app.camera
 
@@ -73,13 +74,25 @@
 
     // Elements match when they are equal or of the same class.
     fun areItemsSame(oldIndex: Int, newIndex: Int): Boolean {
-        val before = holder as ElementVector
-        val offset = version
-        // The same offset shifts both indices; with offset 2, oldIndex 0 reads before.content[2].
-        val prev = before.content[oldIndex + offset] as ModifierElement
-        val next = (listenersByKey as ElementVector).content[offset + newIndex] as ModifierElement
+        val prev = elementAt(holder, oldIndex)
+        val next = elementAt(listenersByKey, newIndex)
         // Elements of the same class count as the same even when their values differ.
         return prev == next || prev.javaClass == next.javaClass
+    }
+
+    // Contents match only when the elements are equal. When areItemsSame is true and this is false,
+    // the element kept its class but its values changed.
+    fun areContentsSame(oldIndex: Int, newIndex: Int): Boolean {
+        val prev = elementAt(holder, oldIndex)
+        val next = elementAt(listenersByKey, newIndex)
+        return prev == next
+    }
+
+    // Only valid in the node chain role, where holder and listenersByKey are the two vectors.
+    private fun elementAt(vector: Any, index: Int): ModifierElement {
+        // The same offset shifts the indices of both vectors; with offset 2, index 0 reads
+        // content[2].
+        return (vector as ElementVector).content[index + version] as ModifierElement
     }
 
     override fun addListener(executor: Executor, observer: StateObserver) {
